The notices screen mishandles pull-down and pull-up when they overlap, and it keeps asking for more notices once there are none left. Suppose a load-more reply lands before a pull-down reply. The list then shows fewer rows than the page count assumes, so the next pull-up skips a block of notices. A failed pull-up also stops a pull-down that is still running. A pull-down reply with an error status wipes the list. The screen should keep the list consistent whichever reply comes first. It should keep the rows on an error status and stop pull-up once every notice is shown.

Two loaders feed one column. refresh() asks for page 1 with num*page rows. On success it clears tongzhi and rebuilds the rows. loadData() asks for page page+1 with num rows and appends them. When that reply is non-empty it bumps page. Both share page, num, the container and the httpUtil field. Every reply is applied in whatever order it arrives, with nothing to say which request is the current one.

The ordering problem follows from that. Take page 1 and num 15. A pull-up sends curPageNum=2&rowOfPage=15, then a pull-down sends curPageNum=1&rowOfPage=15. If the load-more reply arrives first, it appends 15 rows and page becomes 2. The refresh reply then clears the column and shows only 15 rows, but page stays 2. The next pull-up asks for curPageNum=3, so notices 16 to 30 are never shown. The code admits that the two can overlap: the load-more failure handler calls endRefreshing "because a failed load-more can overlap a pull-down". That same line closes the header of a pull-down whose request is still out, so the user sees the refresh end early.

The second weakness is in refresh's success path. It calls tongzhi.removeAllViews() before checking status. Its own comment says a non-zero status leaves the column empty. A transient server-side error therefore throws away everything the user had loaded. The third weakness is the end of the list. When load-more gets an empty reply, page stays put and the comment says the next pull-up asks for the same page again. The user can pull up forever, and each pull is a request that returns nothing.

For ordering I want the latest request to win, not a queue. I give each request a number from a counter, requestSeq. The callbacks capture it in a final local, seq. A callback whose seq no longer equals requestSeq returns at once and touches nothing. A pull-down always starts a new number, so the reply of a pending load-more becomes stale and can no longer append rows or bump page. Because that stale reply will never close the footer, refresh() closes it itself when loadingMore is set. Two quick pull-downs resolve the same way: only the second one's reply rebuilds the column.

The opposite direction is handled by refusal, not by dropping. While refreshing is true, onBGARefreshLayoutBeginLoadingMore returns false. The refresh reply is about to rebuild the column, and a load-more computed against the old page would be wrong. Returning false is the layout's own way of saying that no loading started, so the footer never shows. The same guard refuses a second pull-up while one is in flight. I considered cancelling requests through httpUtil instead. The file only ever calls setFailListener, setSuccessListener and sendByGet on it, so I don't rely on a cancel call that may not exist. Replacing the field already loses the reference to the older request anyway, which is why the check has to live in the callbacks.

With overlap ruled out, the load-more failure handler no longer needs to end refreshing. It ends only the loading-more state and leaves the rows as they are. The refresh failure handler keeps ending only refreshing. Both failure handlers first check seq, so a stale failure stays silent. Without that check the user could see a "请检查网络" toast for a request that has already been superseded.

For the error-status case I move removeAllViews() inside the status "0" branch. A successful reply still rebuilds the column without duplicates. Any other status ends the refreshing state and leaves the shown rows in place, page and hasMore included. The old path also read list.getList() without checking list for null, while the load-more path did check it. The shared row builder checks both, so a "0" reply that parses to nothing gives an empty column and no crash.

The end of the list gets a hasMore flag, true at start. After a successful load-more it is set to whether the reply held at least num rows. After a successful refresh it is set to whether the reply held at least num*page rows, which is what was asked for. When hasMore is false, a pull-up shows "没有更多公告了" and returns false without sending anything. A pull-down is the way back. If it returns a full num*page rows, hasMore turns true again and pull-up resumes.

Two examples with num 15. Say page is 2 and a pull-down gets 22 rows. Today the column shows 22 rows, and every later pull-up requests curPageNum=3&rowOfPage=15, usually for nothing. With the new lines hasMore becomes false because 22 < 30, and a pull-up only shows the toast. Now say page is 1 and a pull-up gets exactly 15 rows. page becomes 2 and hasMore stays true. The next pull-up gets 0 rows, page stays 2, and hasMore turns false. Today that second empty reply would be followed by a third identical request on the next pull.

The rule that page grows only when rows arrive stays. So does the URL of each request, the SendID key passed to TongZhiDetailActivity, and the yellow row icon. The row-building loop is the same in both paths, so I pull it into one private method, addRows. It appends one TiaoMuView per notice with the click listener that opens the detail screen, and it returns how many rows it added. Both hasMore decisions need that count. Using one builder also means the two paths cannot drift apart.

Some edge cases. beginRefreshing in initView reaches refresh() through the delegate, so refreshing is set before any pull-up can arrive. The first load therefore also blocks an early pull-up. A refresh that finds loadingMore true ends the footer and clears the flag before it sends, so the layout is never left stuck in the loading-more state. isFirst is still set to false on any current success, as before. The unused handler and the onItemClick stub stay as they are. The file header and the comments on the load-more return value, the failure handlers and the page bump must be rewritten to describe the new rules, because several of them would otherwise be false.

The activity is still launched with the same extras and class, so the launch from RenZhengDetailActivity and the Robolectric build in MessagesTest work unchanged. A test should pin several behaviours. A load-more reply delivered after a later refresh must leave the container and page as the refresh left them. A non-zero status on refresh must keep the child count. A short load-more reply must make the next pull-up return false with no request sent. A pull-up during a refresh must also return false.

@@ -4,7 +4,9 @@
  * down runs refresh(), which fetches every row currently shown in one request and replaces the
  * column. Pulling up runs loadData(), which fetches the next page and appends it. The two paths
  * share page, num and the tongzhi container, and page grows only when load-more actually returns
- * rows.
+ * rows. Only the newest request may change the column: a pull-down drops the reply of a pending
+ * load-more, a pull-up is refused while a pull-down runs, and once a reply shows that every notice
+ * is on screen pull-up stops asking the server until a pull-down finds more.
  */
 package com.galtevel.android_edu_parents.activity.activity;
 
@@ -119,6 +121,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false leaves the footer hidden. A pull-up during a pull-down would race it for
+        // page and the container, so it is refused; a second pull-up while one runs is refused too.
+        if(refreshing||loadingMore){
+            return false;
+        }
+        if(!hasMore){
+            Toast.makeText(GongGaoActivity.this,"没有更多公告了",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         loadData();
         // Returning true keeps the footer in its loading state until loadData's callbacks call
         // endLoadingMore.
@@ -133,6 +144,19 @@
      */
     private int page = 1;
     private int num = 15;
+
+    /**
+     * Counts requests. Each reply carries the number its request was sent under and is dropped if
+     * a later request has started since, so a slow reply never overwrites or extends a newer list.
+     */
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * False once a reply holds fewer rows than were asked for. Pull-up then sends nothing until a
+     * pull-down returns a full reply again.
+     */
+    private boolean hasMore = true;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -162,14 +186,20 @@
         // Fetches num rows of the page after the `page` pages shown. For example, page 2 with num
         // 15 asks the server for its third block of 15 notices.
         String url_temp = DataUtil.urlBase+"/api.message.gongshiMessage.do?studentId="+stuid+"&curPageNum="+(page+1)+"&rowOfPage="+num;
+        final int seq = ++requestSeq;
+        loadingMore = true;
         httpUtil = new HttpUtil();
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
 
-                // Both states are ended because a failed load-more can overlap a pull-down. The
-                // rows already shown are left untouched.
-                mRefreshLayout.endRefreshing();
+                // A pull-down started since owns the layout's state, so a stale failure is ignored.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // Only the loading-more state is ended: a pull-up never overlaps a live pull-down.
+                // The rows already shown are left untouched.
+                loadingMore = false;
                 mRefreshLayout.endLoadingMore();
 
                 Toast.makeText(GongGaoActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
@@ -179,36 +209,27 @@
             @Override
             public void Success(String result) {
 
-                mRefreshLayout.endRefreshing();
+                // A pull-down started since has already reset the footer and will rebuild the
+                // column, so these rows must not be appended and page must not move.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loadingMore = false;
                 mRefreshLayout.endLoadingMore();
                 isFirst = false;
                 if(GsonUtil.getString(result,"status").equals("0")){
                     GongGaoList list = GsonUtil.getInstance().fromJson(result,GongGaoList.class);
+                    // Rows are appended after the existing ones; the container is not cleared on
+                    // this path.
+                    int added = addRows(list);
                     // page only advances when rows arrive. For example, with page 1, a load-more
-                    // that returns 15 rows makes page 2. An empty reply leaves page unchanged, so
-                    // the next pull-up asks for the same page again.
-                    if(list!=null&&list.getList()!=null&&list.getList().size()>0){
+                    // that returns 15 rows makes page 2. An empty reply leaves page unchanged.
+                    if(added>0){
                         page++;
                     }
-                    // Rows are appended after the existing ones; the container is not cleared on
-                    // this path.
-                    if(list!=null&&list.getList()!=null)
-                    for(final GongGao obj : list.getList()){
-                        TiaoMuView tiaoMuView = new TiaoMuView(GongGaoActivity.this);
-                        tiaoMuView.setText(obj.getGsheader());
-                        tiaoMuView.setImgV(R.drawable.yellow);
-                        tiaoMuView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Map<String,String> data = new HashMap<String,String>();
-                                // The notice's idcode is the only data passed to the detail
-                                // screen, under the key SendID.
-                                data.put("SendID",obj.getIdcode());
-                                ActivityUtil.exchangeActivityWithData(GongGaoActivity.this,TongZhiDetailActivity.class,data,false);
-                            }
-                        });
-                        tongzhi.addView(tiaoMuView);
-                    }
+                    // A short page means the server has nothing past it. For example, with num 15
+                    // a reply of 9 rows or of none turns pull-up off until a pull-down finds more.
+                    hasMore = added>=num;
                 }
             }
         });
@@ -221,13 +242,25 @@
         // request is for 45 rows and scrolling depth is kept.
         String url_temp = DataUtil.urlBase+"/api.message.gongshiMessage.do?studentId="+stuid+"&curPageNum=1"+"&rowOfPage="+num*page;
         Log.e("url_temp",url_temp);
+        // A newer sequence number makes a pending load-more's reply stale, so its footer is closed
+        // here rather than by a reply that will be ignored.
+        final int seq = ++requestSeq;
+        if(loadingMore){
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        refreshing = true;
         httpUtil = new HttpUtil();
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
 
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Only the refreshing state is ended, and the existing rows stay, because the
                 // container is cleared only on a successful reply.
+                refreshing = false;
                 mRefreshLayout.endRefreshing();
 
                 Toast.makeText(GongGaoActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
@@ -237,33 +270,53 @@
             @Override
             public void Success(String result) {
 
+                if(seq!=requestSeq){
+                    return;
+                }
+                refreshing = false;
                 mRefreshLayout.endRefreshing();
-                // The container is cleared before the status check. A reply with a non-zero status
-                // therefore leaves the column empty, while a "0" reply rebuilds it without
-                // duplicating rows.
-                tongzhi.removeAllViews();
                 isFirst = false;
                 if(GsonUtil.getString(result,"status").equals("0")){
                     GongGaoList list = GsonUtil.getInstance().fromJson(result,GongGaoList.class);
-                    if(list.getList()!=null)
-                    for(final GongGao obj : list.getList()){
-                        TiaoMuView tiaoMuView = new TiaoMuView(GongGaoActivity.this);
-                        tiaoMuView.setText(obj.getGsheader());
-                        tiaoMuView.setImgV(R.drawable.yellow);
-                        tiaoMuView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Map<String,String> data = new HashMap<String,String>();
-                                data.put("SendID",obj.getIdcode());
-                                ActivityUtil.exchangeActivityWithData(GongGaoActivity.this, TongZhiDetailActivity.class,data,false);
-                            }
-                        });
-                        tongzhi.addView(tiaoMuView);
-                    }
+                    // The container is cleared only once a "0" reply has arrived, so it is rebuilt
+                    // without duplicating rows, while a reply with a non-zero status keeps the
+                    // rows already shown.
+                    tongzhi.removeAllViews();
+                    int added = addRows(list);
+                    // Fewer rows than the num*page asked for means every notice is on screen; a
+                    // full reply turns pull-up back on.
+                    hasMore = added>=num*page;
                 }
             }
         });
         httpUtil.sendByGet(url_temp);
+    }
+
+    /**
+     * Appends one row per notice to tongzhi and returns how many were added. Tapping a row opens
+     * TongZhiDetailActivity; the notice's idcode is the only data passed, under the key SendID.
+     */
+    private int addRows(GongGaoList list){
+        if(list==null||list.getList()==null){
+            return 0;
+        }
+        int count = 0;
+        for(final GongGao obj : list.getList()){
+            TiaoMuView tiaoMuView = new TiaoMuView(GongGaoActivity.this);
+            tiaoMuView.setText(obj.getGsheader());
+            tiaoMuView.setImgV(R.drawable.yellow);
+            tiaoMuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String,String> data = new HashMap<String,String>();
+                    data.put("SendID",obj.getIdcode());
+                    ActivityUtil.exchangeActivityWithData(GongGaoActivity.this,TongZhiDetailActivity.class,data,false);
+                }
+            });
+            tongzhi.addView(tiaoMuView);
+            count++;
+        }
+        return count;
     }
 
     @Override
